The helper that starts processes through the privacy monitor is awkward to use and read. Both public methods have to fetch the runtime themselves and pass it in. The monitor's API number is repeated as a bare literal in three calls, and a long signature string sits inline. I want one simple way to start a monitored command, with what is reported to the monitor kept exactly as it is today.

Today runExec takes a Runtime and a command string. Both callers pass Runtime.getRuntime() as the first argument: RootCommand when it starts "su", and execAdbCommand when it starts the caller's command. No caller ever passes any other runtime, so the parameter adds nothing. Inside runExec, the number 102900 appears three times, in onApiEnter, preInvoke and postInvoke. A reader has to check by eye that all three match. The long signature handed to postInvoke is written inline in the middle of the call, which hides the actual flow of the method: enter, pre-invoke, maybe short-circuit, exec, post-invoke.

I want runExec to take only the command and look up the runtime itself. I also want the API number and the postInvoke signature to become named constants next to the method. One alternative is a single helper that also owns the destroy-in-finally pattern both methods share. I am not doing that. RootCommand catches every Exception, including an IOException from starting su, and returns false. execAdbCommand lets an IOException from starting the process escape and catches only InterruptedException. Merging them would mean either changing which exceptions callers see or adding an awkward callback layer. I also keep two separate argument arrays for preInvoke and postInvoke rather than sharing one. The monitor might rewrite the array it is given in preInvoke, and postInvoke should still receive a fresh array holding the original command, as it does now.

Nothing the monitor sees may change. The id stays 102900, the return type name stays "java.lang.Process", and the signature text stays character for character the same. That includes the "Ljava/lang/Runtime;" part, because the monitor probably matches on it. Runtime.getRuntime() always returns the same singleton, so fetching it inside runExec passes the same object as the receiver to preInvoke, exec and postInvoke. The short-circuit when execPair.first is true still returns execPair.second before exec or postInvoke runs, and its comment stays true. runExec is private, so renaming its parameter and dropping the runtime argument only affects the two call sites in this class. The public signatures of RootCommand and execAdbCommand do not change.

Take RootCommand("ls"). Today it calls runExec(Runtime.getRuntime(), "su"). preInvoke gets the runtime, {"su"} and 102900, and if it does not short-circuit, exec("su") runs and postInvoke gets the same id and signature. After the change, RootCommand calls runExec("su") and the interceptor sees identical arguments. Likewise execAdbCommand("pm list packages -3") still starts that exact command and still returns its lines, each followed by "-\n".

A test should stub the interceptor and check three things for both entry points. preInvoke and postInvoke should receive id 102900, postInvoke the unchanged signature string, and both the command as the only argument. When preInvoke reports a replacement, that Process should be the one used.

@@ -28,7 +28,7 @@
         Process process = null;
         DataOutputStream os;
         try {
-            process = runExec(Runtime.getRuntime(), "su");
+            process = runExec("su");
             os = new DataOutputStream(process.getOutputStream());
             os.writeBytes(command + "\n");
             // The exit line makes the su shell end after the command, which lets waitFor below
@@ -49,24 +49,37 @@
     }
 
     /**
-     * Runtime.exec routed through the privacy monitor, which may replace the result.
+     * Id under which the privacy monitor tracks the Runtime.exec calls made by this class.
      */
-    private static Process runExec(Runtime runtime,String s) throws IOException {
-        ApiInterceptor.onApiEnter(102900);
-        Pair<Boolean, Process> execPair = ApiInterceptor.preInvoke(runtime, new Object[]{s}, 102900, "java.lang.Process", false, null);
+    private static final int EXEC_API_ID = 102900;
+
+    /**
+     * Signature reported to the privacy monitor after a real Runtime.exec call.
+     */
+    private static final String EXEC_API_SIGNATURE =
+            "com_bytedance_privtrust_sensitive_api_adb_AdbShellExecutor_java_lang_Runtime_exec(Ljava/lang/Runtime;Ljava/lang/String;)Ljava/lang/Process;";
+
+    /**
+     * Runtime.exec on the current runtime, routed through the privacy monitor, which may replace
+     * the result.
+     */
+    private static Process runExec(String command) throws IOException {
+        Runtime runtime = Runtime.getRuntime();
+        ApiInterceptor.onApiEnter(EXEC_API_ID);
+        Pair<Boolean, Process> execPair = ApiInterceptor.preInvoke(runtime, new Object[]{command}, EXEC_API_ID, "java.lang.Process", false, null);
         // When preInvoke reports a replacement, its Process is returned at once, and neither exec
         // nor postInvoke runs.
         if(execPair.first) return execPair.second;
 
-        Process ret = runtime.exec(s);
-        ApiInterceptor.postInvoke(ret, runtime, new Object[]{s}, 102900, "com_bytedance_privtrust_sensitive_api_adb_AdbShellExecutor_java_lang_Runtime_exec(Ljava/lang/Runtime;Ljava/lang/String;)Ljava/lang/Process;");
+        Process ret = runtime.exec(command);
+        ApiInterceptor.postInvoke(ret, runtime, new Object[]{command}, EXEC_API_ID, EXEC_API_SIGNATURE);
         return ret;
     }
     /**
      * 执行adb的shell命令
      */
     public static String execAdbCommand(String cmd) throws IOException {
-        Process process = runExec(Runtime.getRuntime(), cmd);
+        Process process = runExec(cmd);
         StringBuilder result = new StringBuilder();
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(
